Binding the playback bottom bar against a layout that does not fit tells us about only one view at a time. With several required views missing, the exception names the first, and the next shows up only after another build. A view of the wrong class fails with a bare cast error that does not give its ID. We want a single failure that names every one of the six required views that is missing or of the wrong class, in lookup order. The exception type should still follow the first problem, and the text for a single missing view must not change.

The present bind method walks through six lookups inside a labelled block. Each lookup sets id, searches for the view, and breaks out of the block when the result is null. After the block, the code turns the last id into a resource name and throws a NullPointerException with it. The variable id can hold only one value, so the exception can name only one view.

The comment above the block admits this: a layout lacking both livePlaybackLength and seekBar reports livePlaybackLength. Whoever edits the layout fixes that one, builds again, opens playback again, and only then learns about seekBar. With six required ids, a layout that drifts from this class can cost several such rounds, although everything needed to report the whole state is at hand during the first call.

The second weakness is the cast. The lookup returns whatever type the assignment asks for, so a view of another class under livePlaybackPlayingBtn fails at the assignment with a ClassCastException. That message speaks of two classes and says nothing about the id. For the two TextView lookups it is especially vague, because either could be the culprit and only a line number tells them apart.

The cause is the same in both cases: the search and the decision to fail are tied together at each step. I want to separate them. All six lookups run, each problem is written down, and one check afterwards decides whether to throw. That needs a little state that lives for the length of one bind call, so I put it in a small private nested class instead of passing a list and a flag through a static method.

The smallest alternative is to keep the block, gather ids in a list and leave the assignments as they are. I reject it because the implicit casts would still throw in the middle of the sequence. Suppose livePlaybackGoing is absent and the play button has the wrong class: today the missing text view is reported, while under that scheme the cast would fire first and the recorded id would be lost. So the class check has to be explicit and feed the same record.

For the explicit check I pass the expected class to the lookup and use isInstance. It accepts subclasses just as the assignment does, and it is false for null, so one test covers both failures. Only when it fails do I look at whether the view is null to pick the wording. A view that passes is returned through the class's own cast method, which avoids an unchecked cast.

Exception types deserve care, since some code may catch one of them. Today the first failing lookup decides: a missing view gives NullPointerException, a wrong class gives ClassCastException. I keep that rule by remembering, when the first problem is recorded, whether it was a missing view. Later problems add to the message but do not alter the type. Always throwing NullPointerException would be simpler, but it would change the result for a layout whose only fault is a wrong class.

Take a layout without livePlaybackGoing and without seekBar, in an app whose resource package is app. Under the present lines id stops at livePlaybackGoing and the message is "Missing required view with ID: app:id/livePlaybackGoing". Under the new lines both lookups are recorded and the message becomes "Missing required view with ID: app:id/livePlaybackGoing; Missing required view with ID: app:id/seekBar". The type is NullPointerException both times, and the new text begins with the old one.

Now take a layout where livePlaybackPlayingBtn belongs to a plain ImageView and seekBar is absent. Today the assignment to playButton throws the runtime's own ClassCastException and seekBar is never looked up. With the new lines it is still a ClassCastException, but its message first says that the view with ID app:id/livePlaybackPlayingBtn has the wrong class, with the expected and the found class names, and then lists the missing app:id/seekBar.

Repeating the full sentence for each missing view is slightly wordy compared with one prefix and a list of names. I prefer it because each entry stands alone, which matters once missing and mistyped views appear in the same message. It also gives exactly today's text when one view is missing, with no special case for a single entry. The entries are joined with TextUtils from the platform, since String.join depends on the API level and I do not know from here what minimum the module supports.

The lookup returns null after recording a problem, so locals such as goingTime may be null for a while. That is safe only because the check runs before the binding is constructed, and I say so in a comment beside the method. The constructor therefore never receives a null from bind, just as it never does now. The play button comment about a cast on assignment becomes false, so it goes, and the comment on reporting order is rewritten.

The root is a separate matter. The cast to LinearLayout stays after the lookups, as it is today, and I do not fold it into the report. A root need not carry an id, so asking for its resource name could itself fail, and its cast error already points to a single line. If all six views are fine and the root is something else, the outcome is the same ClassCastException as before.

For callers nothing changes when the layout fits. LivePlaybackBottomControllerWidget calls bind with a view and gets a binding with the same fields, and the code that sets goingTime and lengthTime and updates seekBar reads those fields as before. The signature of bind is untouched. The extra cost on success is one short-lived helper object with an empty list, which is negligible next to the view searches. When a lookup before the last one fails there are more searches than before, and that is the point.

A test should pin down four things: a complete layout binds and every field is the view with its id; one missing view gives today's exact message; two missing views are both named in lookup order; and a wrong class is reported with its id. I would add the mixed case in both orders, because that is where the exception type could quietly drift. Such tests probably need an instrumented or simulated Android environment, as resource names come from real resources.

@@ -5,6 +5,7 @@
  */
 package com.huawei.android.klt.live.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.huawei.android.klt.live.player.LivePlayerSeekBar;
 import com.huawei.android.klt.live.player.buttons.LivePlayButton;
 import com.huawei.android.klt.live.ui.livewidget.buttons.LiveVerticalExpandButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播回放底部控制层组件
@@ -77,54 +81,66 @@
 
     @NonNull
     public static LivePlayBackControllerBottomBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves this block with id naming the missing view. Lookups run in field
-        // order, so a layout lacking both livePlaybackLength and seekBar reports
-        // livePlaybackLength.
-        missingId: {
-            id = R.id.livePlaybackGoing;
-            TextView goingTime = ViewBindings.findChildViewById(rootView, id);
-            if (goingTime == null) {
-                break missingId;
+        // All lookups run, in field order, before anything is thrown, so a layout lacking both
+        // livePlaybackLength and seekBar reports both.
+        RequiredViews views = new RequiredViews(rootView);
+        TextView goingTime = views.find(R.id.livePlaybackGoing, TextView.class);
+
+        TextView lengthTime = views.find(R.id.livePlaybackLength, TextView.class);
+
+        LivePlayButton playButton = views.find(R.id.livePlaybackPlayingBtn, LivePlayButton.class);
+
+        LiveVerticalExpandButton expandButton =
+            views.find(R.id.live_playback_up_expand, LiveVerticalExpandButton.class);
+
+        ImageView horizontalScreenButton = views.find(R.id.live_switch_horizontal_screen, ImageView.class);
+
+        LivePlayerSeekBar seekBar = views.find(R.id.seekBar, LivePlayerSeekBar.class);
+        views.throwIfUnfit();
+
+        // The root cast runs last, after all six lookups pass.
+        return new LivePlayBackControllerBottomBinding((LinearLayout) rootView, goingTime, lengthTime, playButton,
+            expandButton, horizontalScreenButton, seekBar);
+    }
+
+    /**
+     * Looks up the views bind requires and keeps every problem until all lookups are done.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        // Set by the first problem only; it decides which exception is thrown.
+        private boolean missingFirst;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a problem, so throwIfUnfit must run before the result is used.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            if (problems.isEmpty()) {
+                missingFirst = view == null;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            problems.add(view == null ? "Missing required view with ID: ".concat(name)
+                : "Wrong class for view with ID: " + name + ", expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+            return null;
+        }
 
-            id = R.id.livePlaybackLength;
-            TextView lengthTime = ViewBindings.findChildViewById(rootView, id);
-            if (lengthTime == null) {
-                break missingId;
+        void throwIfUnfit() {
+            if (problems.isEmpty()) {
+                return;
             }
-
-            id = R.id.livePlaybackPlayingBtn;
-            // The found view is cast to LivePlayButton on assignment, so if this id belongs to a
-            // view of another class, a ClassCastException is thrown here.
-            LivePlayButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
+            String message = TextUtils.join("; ", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
             }
-
-            id = R.id.live_playback_up_expand;
-            LiveVerticalExpandButton expandButton = ViewBindings.findChildViewById(rootView, id);
-            if (expandButton == null) {
-                break missingId;
-            }
-
-            id = R.id.live_switch_horizontal_screen;
-            ImageView horizontalScreenButton = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScreenButton == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            LivePlayerSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, after all six lookups pass.
-            return new LivePlayBackControllerBottomBinding((LinearLayout) rootView, goingTime, lengthTime, playButton,
-                expandButton, horizontalScreenButton, seekBar);
+            throw new ClassCastException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
